When several graphical items are selected, the note panel only lists their names. There is no way to read or change their notes without selecting each item one by one. Users who annotate a group of locations or transitions alike have to repeat the same text for every item.

In a multi-selection, the panel should also show one shared note. It should hold the common note when all selected items agree, and be empty, with a visible hint, when they differ. Text typed there should be written to every selected item. Text typed for a single item or for the component must still be saved before the selection changes.

Today `setGraphicItem` has two branches. For a selection of more than one item it clears `_multiselectionPanel`, adds one `JLabel` per `gi.getItemName()`, sets the border title to "note: multi-selection" and shows the `CARD_MULTI` card, which is only `_scrollMulti` wrapped around that label list. For zero or one item it saves any pending text with `updateNote()`, detaches `_documentListener`, switches `_graphicalItem`, and loads the note of the item or the component into `_noteTextarea`. A multi-selection is therefore read-only. The panel tells you which items are selected and nothing about their notes, and nothing typed can reach them.

The cause is structural. The panel has exactly one editable text area and one dirty flag, `_ismodified`, and both are tied to a single target: `_graphicalItem`, or `_component` when that is null. A multi-selection has no place in that model, so the multi branch was written to keep the target and the pending edit untouched. The comment there says so explicitly: pending text waits until a later single selection saves it.

What I want is a second editing path that targets a set of items. The multi card becomes a vertical box holding the existing name list on top and a second text area, `_multiNoteTextarea`, below it. That area has the same wrapping settings and four rows as the single one. The items it writes to are copied out of the selection into a `List<GItem>` when the multi-selection is loaded. I copy them rather than keep the `GSelection` reference because the selection object probably lives on in the editor and changes as the user clicks. By the time the edit is flushed it may already hold the new selection, and the text would land on the wrong items.

One alternative the code suggests is to reuse `_noteTextarea` and `_ismodified` for the multi case and branch inside `updateNote` on whether a multi list is set. I prefer a separate area with its own flag, `_multiModified`. The single-target path keeps exactly its present invariants: `_graphicalItem` still means "the one thing `_noteTextarea` belongs to". The two cards also keep their own text, so switching cards never carries text from one target to another. `MyDocumentListener` gets a boolean saying which flag it marks, so both areas share the same listener class. `changedUpdate` stays empty for both, since attribute changes are still not edits.

The flush for the new area mirrors `updateNote`. If `_multiModified` is set, the area's text is passed to `setNote` on every remembered item, and the flag is cleared. It is `synchronized` like its sibling. `GItem.setNote(String)` is already what `updateNote` calls for a single item, so no new API on the item side is needed.

Loading a multi-selection needs a rule for what to display. If every selected item has the same note text, that text is shown and the title stays "note: multi-selection". If any two differ, the area is left empty and the title reads "note: multi-selection, notes differ". A missing note counts as empty text, which matches how the single branch shows a null `SxElement` as "". I also map a null `getText()` to "", so the equality check cannot fail on a null. The listener on the shared area is detached while its text is set and reattached afterwards, exactly as the single branch does for `_noteTextarea`. Merely selecting a group therefore never writes anything. Notes are only replaced once the user actually types.

The ordering of saves is the delicate part. Both `updateNote()` and the new multi flush now run at the very top of `setGraphicItem`, before either branch touches any state. At that moment `_graphicalItem` and the remembered multi list still describe the previous selection, so pending text goes to the old target or targets. This also changes what happens when going from one item to a group. Today text typed for item A stays pending while A and B are selected, and is only written when a later single selection calls `updateNote`. Now it is written to A as soon as the group is selected. The final note on A is the same either way, but it arrives earlier, and the deferral comment in the multi branch becomes false, so I rewrite it. The `updateNote()` call inside the single branch, and its comment, become redundant and go away.

In the single branch I also reset the remembered multi list to an empty one after the flush. The hidden shared area can no longer be typed into, but clearing it means a stale group can never receive text by accident.

Take an example: items A and B both with note "todo". Under the present lines, selecting both shows the two names and nothing else. Under the new lines, the names appear above a text area containing "todo", titled "note: multi-selection". If the user appends " later" and then clicks item C alone, the top of `setGraphicItem` writes "todo later" to both A and B. Only then does the single branch load C's note.

A second example: A has note "x" and B has no note. Now the title reads "note: multi-selection, notes differ" and the area is empty. If the user then selects something else without typing, `_multiModified` is still false, so A keeps "x" and B keeps no note. If the user types "y", both end up with "y". That overwrite is what the hint in the title warns about.

`getNote()` is public and keeps returning `_noteTextarea`'s text, so anything reading the single-target note is unaffected. The constructor signature is unchanged, and `PanelComponent` builds the panel with `new PanelNote(_component)` exactly as before. The `CARD_MULTI` name stays, and only the component registered under it changes from `_scrollMulti` to the new box containing it. `java.util.ArrayList` and `java.util.List` need importing. Only `CardLayout` is imported from `java.awt`, so `List` is unambiguous.

One limitation remains. As with the single area today, text typed into the shared area is only written when the selection changes. The panel has no separate "commit on close" hook, and adding one would be a different change. The header comment of the class describes the old two-target behaviour, so I update it to mention the shared area and the fact that pending text is saved whenever the target changes. The constructor javadoc sentence about names being listed "instead of the text area" likewise needs rewording.

A test should check four things. Selecting two items with equal notes shows that note and the plain title. Selecting items with different notes, or one note and no note, shows empty text and the "notes differ" title, and writes nothing if left untouched. Typing in the shared area and then selecting a single item writes the typed text to every item of the group and to no other item. Text typed for a single item is written to that item when a group is selected next. A further case should select a group, type, then select the empty selection, and confirm that the group's notes are saved before the component's note is loaded.

@@ -1,9 +1,9 @@
 /*
- * Panel that edits the note of a component or of a single selected item, using a CardLayout to
- * switch between a text area and a list of selected names. A document listener marks the text as
- * modified. When setGraphicItem moves to a new single target, updateNote first saves any pending
- * text to the previous target. The listener is detached while the new note is loaded, so loading
- * it does not count as an edit.
+ * Panel that edits the note of a component, of a single selected item, or of every item of a
+ * multi-selection at once, using a CardLayout to switch between a text area and a list of selected
+ * names above a shared text area. Document listeners mark the texts as modified. Whenever
+ * setGraphicItem changes target, any pending text is first saved to the previous target(s). The
+ * listeners are detached while the new note is loaded, so loading it does not count as an edit.
  */
 package fr.weltanor.verimag.spaceex_moe.gui.gitem;
 
@@ -12,6 +12,8 @@
 import fr.weltanor.verimag.spaceex_moe.sspaceex.SxElement;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +35,9 @@
 	private JScrollPane _scrollNoteText = new JScrollPane(_noteTextarea);
 	private JPanel _multiselectionPanel = new JPanel();
 	private JScrollPane _scrollMulti = new JScrollPane(_multiselectionPanel);
+	private ExtJTextArea _multiNoteTextarea = new ExtJTextArea();
+	private JScrollPane _scrollMultiNote = new JScrollPane(_multiNoteTextarea);
+	private JPanel _multiCard = new JPanel();
 	private JPanel _cards = new JPanel(new CardLayout());
 	private static String CARD_MULTI = "multi";
 	private static String CARD_TEXT = "nomulti";
@@ -42,17 +47,43 @@
 	 * Dirty flag set by typing; it decides whether updateNote writes anything back.
 	 */
 	private boolean _ismodified = false;
-	private MyDocumentListener _documentListener = new MyDocumentListener();
+	private MyDocumentListener _documentListener = new MyDocumentListener(false);
+	/**
+	 * Items the shared text area of the multi-selection card writes to, copied from the last
+	 * selection of more than one item; empty otherwise.
+	 */
+	private List<GItem> _multiItems = new ArrayList<GItem>();
+	/**
+	 * Dirty flag of the shared text area; it decides whether updateMultiNote writes anything back.
+	 */
+	private boolean _multiModified = false;
+	private MyDocumentListener _multiDocumentListener = new MyDocumentListener(true);
 
 	
 	class MyDocumentListener implements DocumentListener {
 
+		/**
+		 * Whether this listener watches the shared text area of the multi-selection card.
+		 */
+		private final boolean _multi;
+
+		MyDocumentListener(boolean multi) {
+			_multi = multi;
+		}
+
+		private void markModified() {
+			if (_multi)
+				_multiModified = true;
+			else
+				_ismodified = true;
+		}
+
 		public void insertUpdate(DocumentEvent e) {
-			_ismodified = true;
+			markModified();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			_ismodified = true;
+			markModified();
 		}
 
 		/**
@@ -65,7 +96,8 @@
 
 	/**
 	 * Panel editing the note of the component, or of the selected graphical item if there is one.<br/>
-	 * When several items are selected, their names are listed instead of the text area.
+	 * When several items are selected, their names are listed above a shared text area whose text
+	 * is written to all of them.
 	 */
 	public PanelNote(SxComponent component) {
 		super();
@@ -85,7 +117,17 @@
 		_noteTextarea.invalidate();
 		_graphicalItem = null;
 
-		_cards.add(_scrollMulti, CARD_MULTI);
+		_multiNoteTextarea.setLineWrap(LINE_WRAPPING);
+		_multiNoteTextarea.setWrapStyleWord(WRAP_STYLE_WORD);
+		_multiNoteTextarea.getDocument().addDocumentListener(_multiDocumentListener);
+		_multiNoteTextarea.setRows(4);
+		_multiNoteTextarea.invalidate();
+		_multiModified = false;
+
+		_multiCard.setLayout(new BoxLayout(_multiCard, BoxLayout.Y_AXIS));
+		_multiCard.add(_scrollMulti);
+		_multiCard.add(_scrollMultiNote);
+		_cards.add(_multiCard, CARD_MULTI);
 		_cards.add(_scrollNoteText, CARD_TEXT);
 		this.add(_cards);
 		this.validate();
@@ -106,20 +148,67 @@
 		}
 	}
 
+	/**
+	 * Writes the shared text to every item of the last multi-selection, and only if it was edited;
+	 * it then clears the flag.
+	 */
+	private synchronized void updateMultiNote() {
+		if (_multiModified) {
+			String text = _multiNoteTextarea.getText();
+			for (GItem gi : _multiItems)
+				gi.setNote(text);
+			_multiModified = false;
+		}
+	}
+
+	/**
+	 * Text of the note of an item, a missing note or text counting as empty text.
+	 */
+	private static String noteText(GItem gi) {
+		SxElement sxnote = gi.getNote();
+		if (sxnote == null)
+			return "";
+		String text = sxnote.getText();
+		return text == null ? "" : text;
+	}
+
 	public void setGraphicItem(GSelection<GItem> selection) {
 		String selectedcard = CARD_MULTI;
-		// With several items selected, only the name list is rebuilt. The current target and any
-		// pending edit stay as they are until a later single selection saves them.
+		// Pending edits are saved to their old target(s) before any new selection is loaded;
+		// otherwise they would be lost or written to the new one.
+		updateNote();
+		updateMultiNote();
 		if (selection.size() > 1) {
+			// The name list is rebuilt and a shared text area edits the note of every selected
+			// item. It shows the common note when all items have the same one and is empty
+			// otherwise; nothing is written back unless the user types.
+			_multiNoteTextarea.getDocument().removeDocumentListener(_multiDocumentListener);
 			_multiselectionPanel.removeAll();
-			((TitledBorder) (this.getBorder())).setTitle(PREFIX_TITLE + "multi-selection");
+			_multiItems = new ArrayList<GItem>();
+			String commonText = null;
+			boolean notesDiffer = false;
 			for (GItem gi : selection) {
 				JLabel p = new JLabel(" " + gi.getItemName(),SwingConstants.LEFT);
 				p.setOpaque(false);
 				_multiselectionPanel.add(p);
-			}
+				_multiItems.add(gi);
+				String text = noteText(gi);
+				if (commonText == null)
+					commonText = text;
+				else if (!commonText.equals(text))
+					notesDiffer = true;
+			}
+			if (notesDiffer) {
+				((TitledBorder) (this.getBorder())).setTitle(PREFIX_TITLE + "multi-selection, notes differ");
+				_multiNoteTextarea.setText("");
+			} else {
+				((TitledBorder) (this.getBorder())).setTitle(PREFIX_TITLE + "multi-selection");
+				_multiNoteTextarea.setText(commonText == null ? "" : commonText);
+			}
+			_multiNoteTextarea.getDocument().addDocumentListener(_multiDocumentListener);
 			_scrollMulti.validate();
 		} else {
+			_multiItems = new ArrayList<GItem>();
 			GItem newGitem = null;
 			SxElement sxnote = null;
 			// An empty selection makes get(0) throw; the exception is swallowed and null is left,
@@ -131,9 +220,6 @@
 			if (selection.size() > 1) {
 				newGitem = null;
 			}
-			// Saves pending edits to the old target before the target changes; otherwise they
-			// would be written to the new one.
-			updateNote();
 			// Detaching the listener keeps the setNote call below from marking the freshly loaded
 			// text as modified.
 			_noteTextarea.getDocument().removeDocumentListener(_documentListener);
